In the team list, the signed-count and reported-count lines color only their label. The number, which is the part people actually read and tap, stays in the default style. The amount line, by contrast, is already highlighted in the blue accent. The label highlight also depends on hand-counted offsets (6 and 5) that silently break if a label is reworded.

Wanted: the count value shown in the same accent as the amount, with the label highlight always matching its label. Click types 1 and 2 should also be available as named values so the activity stops relying on bare numbers.

Today each count line is built by concatenating a literal label and the model value, such as "已签约数量 " + model.overCount. The result goes to setTextviewColor together with a number: 6 for the signed line and 5 for the reported line. setTextviewColor wraps the message in a SpannableString and puts one color_66 ForegroundColorSpan over characters 0 to count. Everything after that keeps the TextView's default color. The amount line is different. It goes through ShareUtil.setChangeNum with the literal "#0263D4", so on one row the money stands out in blue while both counts look like plain text.

There are two weaknesses here, and both sit in those few lines. The first is visual. The counts are tappable, since each TextView gets an OnClickListener that reports a type and the position, but nothing draws the eye to the number. The second is structural. The span length is a hand-counted constant, and the comments explain it: five characters plus a space make 6, four characters plus a space make 5. If someone rewords a label without recounting, the gray span either stops short of the label or runs into the number. Nothing catches that.

I want to restructure how a count line is built, not just pass a second color into the existing helper. I will replace setTextviewColor with a private builder that takes the label and the value separately. It forms the prefix as label plus a single space and measures the prefix itself. The label and space get the color_66 span from 0 to prefix.length(). The value gets an accent span from prefix.length() to the end of the message. Because both offsets come from the strings, the magic 6 and 5 disappear, along with the comments that justified them.

For the accent I reuse the exact color string the amount line already uses. I lift "#0263D4" into one private constant and pass that constant to ShareUtil.setChangeNum as well as using it for the counts. The money call keeps the same color, 10 and 14 as before, so its output does not change. The counts then turn blue through Color.parseColor of the same string, which needs an import of android.graphics.Color. I considered adding a color resource instead. That would mean touching resources outside this class, and the amount line takes a hex string anyway, so the shared string constant keeps both lines in step.

The labels become private constants too, "已签约数量" and "报备数量", without the trailing space. The builder adds the space, so that detail lives in one place. The visible text stays exactly what it is today: label, one space, value.

The value parameter is an Object, and the builder appends String.valueOf(value). I do not know from these lines whether overCount and reportingCount are ints or Strings, and an Object parameter accepts either. Primitives autobox, and String.valueOf(Integer.valueOf(12)) gives "12". It also keeps behaviour identical in the odd case. If a field is a null String, today's concatenation prints "null", and String.valueOf of a null Object also returns "null". I am not adding a placeholder for missing values. That would change visible text, and it is not what this task is about.

One edge case deserves care. If a value renders as an empty string, which could only happen if a count field is probably a String and arrives empty, the value span would be zero-length. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by some Spannable implementations. So the accent span is applied only when message.length() is greater than prefix.length(). In that case the line shows the gray label and the trailing space, exactly as the old code would have.

Here is a worked example. For overCount 12, the old code produces "已签约数量 12" with color_66 on indices 0 to 6 and nothing on 6 to 8, so "12" is default-colored. The new code produces the same eight characters, still with color_66 on 0 to 6, and now with the accent span on 6 to 8. For reportingCount 3, the old result is "报备数量 3" with color_66 on 0 to 5 and an uncolored "3". The new result has color_66 on 0 to 5 and the accent on 5 to 6. The label ranges match the old hand-counted values, which confirms the computed prefix length reproduces them.

The click types are the other half of the change. The listeners pass the literals 1 and 2, and the interface comment documents them as numbers. The activity creates the adapter and registers an OnClickItemListener, so it probably compares against those bare numbers. I am adding public static final TYPE_SIGNED = 1 and TYPE_REPORTED = 2 and using them in the two onClick bodies. The values are unchanged, so an existing listener that switches on 1 and 2 keeps working. The activity can move to the names whenever someone next touches it.

A few comments become false or stale and need updating. The class header says setTextviewColor colors only the label and that the number keeps the default style. It will now describe the label, space and number layout with the number in the amount's accent, and name the two type constants. The inline comments in onBindItemHolder that explain 6 and 5 go away, replaced by one comment giving the overCount 12 example under the new styling. The interface javadoc will mention the constants alongside their numeric values.

Outside this class nothing has to change. The adapter's constructor, getLayoutId, setOnClickItemListener and the OnClickItemListener signature stay as they are. setTextviewColor was private, so removing it affects no caller. The layout ids looked up in onBindItemHolder are untouched, and so is the avatar branch.

A test should pin down the span ranges directly. The signed line for 12 should have exactly two ForegroundColorSpans: color_66 over 0 to 6 and the parsed "#0263D4" over 6 to 8. The reported line for 3 should have color_66 over 0 to 5 and the accent over 5 to 6. An empty value should yield only the label span and no exception. TYPE_SIGNED and TYPE_REPORTED should equal 1 and 2, and tapping each count line should deliver that type with the bound position.

@@ -1,12 +1,13 @@
 /*
  * Shows team members with their avatar, name, signed and reported counts, and signed amount. Taps
- * on the two count lines are reported as click types 1 and 2 along with the row position. Each
- * count line is built as a label followed by the number, and setTextviewColor colors only the
- * label, so the number keeps the default style.
+ * on the two count lines are reported as click types TYPE_SIGNED (1) and TYPE_REPORTED (2) along
+ * with the row position. Each count line is built as a label, a space and the number; the label
+ * and space take color_66 and the number takes the same accent color as the amount.
  */
 package com.drametor.zzoa.activity.CRM.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,16 @@
 public class MyTeamAdapter extends ListBaseAdapter<MyTeamModel.DataList> {
     //点击事件
     private OnClickItemListener onClickItemListener;
+
+    //点击类型：已签约数量
+    public static final int TYPE_SIGNED = 1;
+    //点击类型：报备数量
+    public static final int TYPE_REPORTED = 2;
+
+    private static final String LABEL_SIGNED = "已签约数量";
+    private static final String LABEL_REPORTED = "报备数量";
+    //数量与金额共用的强调色
+    private static final String ACCENT_COLOR = "#0263D4";
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -54,44 +65,51 @@
         }
 
         tvPosition.setText(model.name);
-        // "已签约数量 " is five characters plus a space, so a count of 6 colors the label and the
-        // space. For an overCount of 12, the text is the label, a space, and then "12" in the
-        // default style.
-        tvQianyueNum.setText(setTextviewColor("已签约数量 " + model.overCount, 6));
-        // "报备数量 " is four characters plus a space, which is why the count here is 5.
-        tvBaobeiNum.setText(setTextviewColor("报备数量 " + model.reportingCount, 5));
-        tvMoney.setText(ShareUtil.setChangeNum(model.signMoney, "#0263D4", 10, 14));
+        // Each count line is the label, a space and the count. The label and space take color_66
+        // and the count takes the accent color, so for an overCount of 12 the line reads
+        // "已签约数量 12" with "12" in ACCENT_COLOR.
+        tvQianyueNum.setText(buildCountLine(LABEL_SIGNED, model.overCount));
+        tvBaobeiNum.setText(buildCountLine(LABEL_REPORTED, model.reportingCount));
+        tvMoney.setText(ShareUtil.setChangeNum(model.signMoney, ACCENT_COLOR, 10, 14));
 
         tvQianyueNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 means the signed-count line was tapped.
-                onClickItemListener.onItemClick(1, position);
+                // TYPE_SIGNED means the signed-count line was tapped.
+                onClickItemListener.onItemClick(TYPE_SIGNED, position);
             }
         });
 
         tvBaobeiNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 means the reported-count line was tapped.
-                onClickItemListener.onItemClick(2, position);
+                // TYPE_REPORTED means the reported-count line was tapped.
+                onClickItemListener.onItemClick(TYPE_REPORTED, position);
             }
         });
 
     }
 
     /**
-     * Gives the first count characters the color_66 span. count must not exceed the message
-     * length.
+     * Builds a count line from label and value: the label and the following space take the
+     * color_66 span, and the value, when not empty, takes the ACCENT_COLOR span. The span lengths
+     * follow the label, so a changed label needs no hand-counted offset.
      */
-    private SpannableString setTextviewColor(String message, int count) {
+    private SpannableString buildCountLine(String label, Object value) {
+        String prefix = label + " ";
+        String message = prefix + String.valueOf(value);
 
         SpannableString spannableString = new SpannableString(message);
 
-        ForegroundColorSpan red = new ForegroundColorSpan(ViewUtil.getColor(mContext,
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ViewUtil.getColor(mContext,
                 R.color.color_66));
+        spannableString.setSpan(labelSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(red, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message.length() > prefix.length()) {
+            ForegroundColorSpan valueSpan = new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR));
+            spannableString.setSpan(valueSpan, prefix.length(), message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -101,8 +119,8 @@
     }
 
     /**
-     * type is 1 for the signed-count line and 2 for the reported-count line; position is the bound
-     * row.
+     * type is TYPE_SIGNED (1) for the signed-count line and TYPE_REPORTED (2) for the
+     * reported-count line; position is the bound row.
      */
     public interface OnClickItemListener {
         void onItemClick(int type, int position);
